The diff view can disregard whitespace differences, but not letter case. Two texts that differ only in capitalisation, such as SQL keywords typed in upper case on one side, show every such line as changed, and the added and deleted counts rise with them. Real edits get lost in that noise.

Let the UI ask for a case-insensitive comparison, independently of the whitespace mode and in combination with any of its values. The choice should be observable and stay in force when new texts arrive. It is off by default, and the lines shown must keep their original capitalisation.

The comparison has two stages. The view model splits leftText and rightText into leftLines and rightLines, then derives leftPreProcessed and rightPreProcessed from them according to ignoreMode. Only those derived lists go to DiffUtils.diff. The four modes deal with whitespace and, in one case, empty lines. None of them touches letters, so two lines that differ in a single capital are different lines in every mode.

Take the left text "Select a\nFrom t" and the right text "SELECT a\nFrom t" under DO_NOT_IGNORE. The present code hands the lists to DiffUtils.diff as they are. The first lines differ, so the result is one CHANGE with one line on each side, and both deleteCount and addCount become 1. With case ignored, both sides become "select a" and "from t", the patch has no deltas, and both counts are 0. With the option off, the result remains the single CHANGE.

The first design question is whether case belongs in WhitespaceMode. It does not. Case is orthogonal to whitespace, and a user may well want to trim lines and ignore case together. Folding it into the enum would double the four values, and any exhaustive when over that enum elsewhere would probably stop compiling. A separate boolean keeps the enum alone and lets every combination work.

So I add an ignoreCase state property next to ignoreMode, with the same mutableStateOf delegate and private setter, and a function applyIgnoreCase that mirrors applyIgnoreMode: store the value, then call recomputeDiff. That gives Compose something to observe for a toggle, and it keeps the rule that every input change goes through a function that reruns the diff. The default is false, which preserves today's comparison for anyone who never calls the new function.

The second question is where the folding happens. DiffUtils could be given a custom equality instead of transformed lines, but the code already expresses "equal enough" by normalizing both inputs before the diff. Adding case to that step keeps one mechanism rather than two that must be understood together. It also leaves the DiffUtils.diff call exactly as it is.

The normalization currently exists twice, as two identical when blocks that differ only in the list they read. Adding case handling to both would mean keeping two copies of a longer rule in step, and a slip in one would make the diff asymmetric, which is hard to spot. I move the rule into a private function, normalizeLines, that takes one side's lines, and call it for each side. The whitespace branches keep their expressions, and their explanatory comment moves along with them.

Inside normalizeLines, the whitespace step runs first and lowercase() is applied to its result. The isNotEmpty filter is unaffected by this, because lowercasing does not turn a non-empty line into an empty one. The filtered mode therefore drops the same lines whether or not case is ignored, and the positions in the comparison lists mean what they mean today. When ignoreCase is false, the function returns the whitespace result untouched, so under DO_NOT_IGNORE it still passes on the very list it received.

A combined example shows why the two options need to be independent. The left text is "Foo Bar\n\nbaz" and the right text is "foobar\nBAZ", under IGNORE_WHITESPACES_AND_EMPTY_LINES. Today the lists are "FooBar", "baz" and "foobar", "BAZ", which share no line, so the counts are 2 deleted and 2 added. With case ignored as well, both lists are "foobar", "baz" and both counts are 0. Under TRIM_WHITESPACES with case ignored, "foo bar" and the empty line remain on the left against "foobar" on the right, while "baz" matches, which gives 2 deleted and 1 added.

The lowercased text must never reach the user. leftLines and rightLines are assigned straight from the split and are not reassigned after normalization, so they keep the capitalisation the user supplied. I state this in the comment on normalizeLines, since it is the property a later change could most easily break. If the view also highlights differences within a changed line, it probably compares the original strings and would still mark case differences there; that has to be checked when a control is added.

lowercase() does not depend on the default locale, so the same two texts compare the same way on every machine, including one set to Turkish. It is not full Unicode case folding: "ß" and "SS" remain different. For a text comparison tool that is an acceptable limit, and more elaborate folding would not be worth its weight here.

Existing callers are unaffected. DiffScreen calls setTexts and DiffViewKt calls applyIgnoreMode, and both functions keep their signatures and behaviour. The view model is registered in Koin as a single, so a chosen case option outlives one pair of texts, just as the whitespace mode does. That is the behaviour I want: setTexts does not reset ignoreCase. The file's opening comment names the only ways in and describes normalization by whitespace mode alone, so both statements have to be brought up to date.

Tests should pin down the default first: texts differing only in case still yield one change with counts 1 and 1. After applyIgnoreCase(true), the same texts should yield no chunks and zero counts, while leftLines still holds "Select a". Switching back to false should restore the change. A further case should combine the option with the whitespace modes as in the example above, and another should call setTexts afterwards to show that the option persists. Finally, "Value = 1" against "value = 2" must remain a change, so that ignoring case does not hide a real edit.

@@ -1,9 +1,9 @@
 /*
  * Holds two texts and the line diff between them as Compose state for the UI to observe. Every
- * setter is private, so setTexts and applyIgnoreMode are the only ways in. Each of them stores its
- * input and then reruns recomputeDiff. That step splits both texts into lines, normalizes them by
- * the whitespace mode and diffs them with java-diff-utils. It then rebuilds the sorted chunk list
- * and the added and deleted line counts.
+ * setter is private, so setTexts, applyIgnoreMode and applyIgnoreCase are the only ways in. Each of
+ * them stores its input and then reruns recomputeDiff. That step splits both texts into lines,
+ * normalizes them by the whitespace mode and the case option and diffs them with java-diff-utils.
+ * It then rebuilds the sorted chunk list and the added and deleted line counts.
  */
 package biz.torsano.clipboard.viewmodel
 
@@ -39,6 +39,10 @@
     var ignoreMode: WhitespaceMode by mutableStateOf(WhitespaceMode.DO_NOT_IGNORE)
         private set
 
+    // Independent of ignoreMode, so case can be ignored together with any whitespace mode.
+    var ignoreCase by mutableStateOf(false)
+        private set
+
     fun setTexts(left: String, right: String) {
         leftText = left
         rightText = right
@@ -50,6 +54,11 @@
         recomputeDiff()
     }
 
+    fun applyIgnoreCase(ignore: Boolean) {
+        ignoreCase = ignore
+        recomputeDiff()
+    }
+
     private fun recomputeDiff() {
 
         // Splitting on \n turns a trailing newline into a final empty line, so "a\n" becomes ["a",
@@ -57,22 +66,8 @@
         leftLines = leftText.split("\n")
         rightLines = rightText.split("\n")
 
-        // TRIM removes only outer whitespace, while IGNORE removes every whitespace run, so "a b"
-        // equals "ab". The last mode also drops lines left empty, so diff positions count only the
-        // remaining lines.
-        val leftPreProcessed = when(ignoreMode) {
-            WhitespaceMode.DO_NOT_IGNORE -> leftLines
-            WhitespaceMode.TRIM_WHITESPACES -> leftLines.map { it.trim() }
-            WhitespaceMode.IGNORE_WHITESPACES -> leftLines.map { it.replace("\\s+".toRegex(), "") }
-            WhitespaceMode.IGNORE_WHITESPACES_AND_EMPTY_LINES -> leftLines.map { it.replace("\\s+".toRegex(), "") }.filter { it.isNotEmpty() }
-        }
-
-        val rightPreProcessed = when(ignoreMode) {
-            WhitespaceMode.DO_NOT_IGNORE -> rightLines
-            WhitespaceMode.TRIM_WHITESPACES -> rightLines.map { it.trim() }
-            WhitespaceMode.IGNORE_WHITESPACES -> rightLines.map { it.replace("\\s+".toRegex(), "") }
-            WhitespaceMode.IGNORE_WHITESPACES_AND_EMPTY_LINES -> rightLines.map { it.replace("\\s+".toRegex(), "") }.filter { it.isNotEmpty() }
-        }
+        val leftPreProcessed = normalizeLines(leftLines)
+        val rightPreProcessed = normalizeLines(rightLines)
 
         val patch = DiffUtils.diff(leftPreProcessed, rightPreProcessed)
 
@@ -113,4 +108,27 @@
         }
     }
 
+    // Builds the form of one side that is compared. The result only feeds the diff, so leftLines
+    // and rightLines keep the original text, including its capitalisation, for display.
+    private fun normalizeLines(lines: List<String>): List<String> {
+
+        // TRIM removes only outer whitespace, while IGNORE removes every whitespace run, so "a b"
+        // equals "ab". The last mode also drops lines left empty, so diff positions count only the
+        // remaining lines.
+        val whitespaceNormalized = when(ignoreMode) {
+            WhitespaceMode.DO_NOT_IGNORE -> lines
+            WhitespaceMode.TRIM_WHITESPACES -> lines.map { it.trim() }
+            WhitespaceMode.IGNORE_WHITESPACES -> lines.map { it.replace("\\s+".toRegex(), "") }
+            WhitespaceMode.IGNORE_WHITESPACES_AND_EMPTY_LINES -> lines.map { it.replace("\\s+".toRegex(), "") }.filter { it.isNotEmpty() }
+        }
+
+        // lowercase() does not depend on the default locale, so the same texts compare alike on
+        // every machine. It changes no line count, so diff positions are the same as without it.
+        return if(ignoreCase) {
+            whitespaceNormalized.map { it.lowercase() }
+        } else {
+            whitespaceNormalized
+        }
+    }
+
 }
